The screen content always derives the shell's width class from the window width it is given, so there is no way to pin the layout. Someone who wants to check the expanded layout on a phone, or keep a compact layout on a large screen, has no option for it today. I want callers to be able to choose a width class that the shell uses whatever the window reports. Existing callers that pass only the activity, width and kind must behave exactly as now, with the width-based mapping and its MEDIUM fallback unchanged.

The class is a two-kind lambda. Kind 0 wraps the screen in a Surface with the palette background and hands a remembered kind-1 instance to it as content. Kind 1 reads `width.value` and turns it into a `WidthClass` with a chained conditional: 0 gives COMPACT, 1 gives MEDIUM, 2 gives EXPANDED, and anything else falls back to MEDIUM. That class then goes to `AppShell.show` along with the activity's `rootState`. The class has no input other than the window width, so the mapping is the only thing that can ever decide the width class.

That is the gap. Anyone who wants a fixed layout has to fake a `WindowWidth` whose value matches the wanted class. That needs knowing the numeric encoding that only this conditional spells out, and it also misleads whatever else reads that width. A direct way to say "use this width class" belongs on this class, because choosing the width class is its job.

I plan to add a nullable `forcedWidthClass` field. Null means today's behaviour. A non-null value wins over the width mapping. The main activity constructs the kind-0 instance with three arguments, activity, width and kind, so that constructor has to stay. I keep it and let it delegate to a new four-argument constructor, passing null for the forced class. Positional overloads with different arity cannot clash, so the existing three-argument call still resolves to the old signature and still gets the width-based mapping.

The forced class has to reach kind 1, because kind 0 never picks a width class itself. It only builds the nested instance. So where kind 0 creates `new ScreenContent(mainActivity, width, 1)` for `Lambdas.remember`, it now passes the forced class too. I read the field into a local next to `width` and `mainActivity` at the top of `invoke`, in the same style as those two, and both branches then use the local. The remember key stays the fixed `-1767903667`, so the slot layout does not move. The forced class is final on an instance that is built once, so there is no changing value to track between passes.

For kind 1 I move the decision into a public static `resolveWidthClass(int, WidthClass)`. It returns the forced class when it is non-null and otherwise runs exactly the same conditional as today. I could put the null check inline in the composable branch, but the composable path needs a `ComposerState` to run at all. A plain static function lets a test pin the mapping without any composition, and it keeps the rules in one place next to their comment.

I also considered another option: letting the caller replace the MEDIUM fallback for unknown width values instead of forcing the result. That only covers values outside 0 to 2, though, and the point is to override known ones too, so a full override is the right shape. I also leave the unused `sizes` local from `WindowWidths.VALUES` alone. It is not part of this option, and removing it is not my call here.

Some examples. With the three-argument constructor and a width value of 0, the forced class is null, so `resolveWidthClass(0, null)` gives COMPACT, the same as the conditional gives today. A value of 5 still falls through to MEDIUM. If the activity instead builds the content with a forced EXPANDED and the window reports 0, the code today would give COMPACT, while the new code gives EXPANDED and shows the shell in its expanded form. Forcing MEDIUM with a width of 2 gives MEDIUM instead of EXPANDED.

Edge cases are few. Null is the only "no override" value, and the forced class is never checked against the window width, which is deliberate: a forced class should win even when it looks wrong for the screen. The `false`, `null` and `0` arguments to `AppShell.show` stay as they are. So do the `shouldRun` and `skipToGroupEnd` handling in both branches and the Surface arguments in kind 0.

Some comments have to follow the change. The header comment says kind 0 shares the activity and width with the nested instance and that kind 1 maps the width value. Both statements need the forced class added. The inline comment above the conditional in kind 1 needs to say that a forced class wins before the numeric mapping applies. The comment before `Surfaces.draw` should mention that the nested lambda now carries the forced class along.

A test should call `resolveWidthClass` with a null forced class for each of 0, 1, 2 and an out-of-range value such as 3 or -1. It should expect COMPACT, MEDIUM, EXPANDED and MEDIUM, which pins today's behaviour. It should also call it with each non-null `WidthClass` against several width values and expect the forced one every time. A further check that the three-argument constructor leaves `forcedWidthClass` null, and that the kind-0 instance passes its forced class into the nested instance, would cover how the option gets from the activity to the shell.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda with two kinds that nest. Kind 0 draws a Surface with the
  * palette's background color and passes a remembered kind-1 ScreenContent, sharing the same
- * activity and width, as the surface's content. Kind 1 maps the window width value to a WidthClass
- * and shows the AppShell with the activity's rootState. Both run their body only when
- * composer.shouldRun approves the changed flags; otherwise they call skipToGroupEnd.
+ * activity, width and forced width class, as the surface's content. Kind 1 uses the forced width
+ * class when one is given and otherwise maps the window width value to a WidthClass, then shows the
+ * AppShell with the activity's rootState. Both run their body only when composer.shouldRun approves
+ * the changed flags; otherwise they call skipToGroupEnd.
  */
 package app.ui2;
 
@@ -42,11 +43,31 @@
     public final int kind;
     public final MainActivity activity;
     public final WindowWidth state;
+    // When non-null, kind 1 shows the AppShell with this width class whatever the window width
+    // reports; null keeps the width-based mapping.
+    public final WidthClass forcedWidthClass;
 
     public ScreenContent(MainActivity activity, WindowWidth state, int kind) {
+        this(activity, state, null, kind);
+    }
+
+    public ScreenContent(MainActivity activity, WindowWidth state, WidthClass forcedWidthClass, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.state = state;
+        this.forcedWidthClass = forcedWidthClass;
+    }
+
+    /*
+     * Chooses the width class for the AppShell. A non-null forcedWidthClass wins; otherwise width
+     * value 0 maps to COMPACT, 1 to MEDIUM and 2 to EXPANDED, and any other value falls back to
+     * MEDIUM.
+     */
+    public static WidthClass resolveWidthClass(int widthValue, WidthClass forcedWidthClass) {
+        if (forcedWidthClass != null) {
+            return forcedWidthClass;
+        }
+        return widthValue == 0 ? WidthClass.COMPACT : widthValue == 1 ? WidthClass.MEDIUM : widthValue == 2 ? WidthClass.EXPANDED : WidthClass.MEDIUM;
     }
 
     @Override
@@ -55,6 +76,7 @@
         Unit unit = Unit.INSTANCE;
         WindowWidth width = this.state;
         MainActivity mainActivity = this.activity;
+        WidthClass forced = this.forcedWidthClass;
         switch (i) {
             case 0:
                 ComposerState composer = (ComposerState) p0;
@@ -68,9 +90,9 @@
                         block = new PropertyBlock(10);
                         composer.updateRememberedValue(block);
                     }
-                    // The content lambda is wrapped through Lambdas.remember with a fixed key and
-                    // this composer.
-                    Surfaces.draw(Semantics.modifier(fillElement, false, (Function1) block), null, ((ColorPalette) composer.consume(ColorPaletteLocals.PALETTE)).background, 0L, 0.0f, 0.0f, Lambdas.remember(-1767903667, new ScreenContent(mainActivity, width, 1), composer), composer, 12582912, 122);
+                    // The content lambda carries the forced width class along and is wrapped
+                    // through Lambdas.remember with a fixed key and this composer.
+                    Surfaces.draw(Semantics.modifier(fillElement, false, (Function1) block), null, ((ColorPalette) composer.consume(ColorPaletteLocals.PALETTE)).background, 0L, 0.0f, 0.0f, Lambdas.remember(-1767903667, new ScreenContent(mainActivity, width, forced, 1), composer), composer, 12582912, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,9 +103,9 @@
                 if (innerComposer.shouldRun(innerChanged & 1, (innerChanged & 3) != 2)) {
                     int widthValue = width.value;
                     Set sizes = WindowWidths.VALUES;
-                    // Width value 0 maps to COMPACT, 1 to MEDIUM and 2 to EXPANDED, and any other
-                    // value falls back to MEDIUM.
-                    WidthClass widthClass = widthValue == 0 ? WidthClass.COMPACT : widthValue == 1 ? WidthClass.MEDIUM : widthValue == 2 ? WidthClass.EXPANDED : WidthClass.MEDIUM;
+                    // A forced width class wins; otherwise width value 0 maps to COMPACT, 1 to
+                    // MEDIUM and 2 to EXPANDED, and any other value falls back to MEDIUM.
+                    WidthClass widthClass = resolveWidthClass(widthValue, forced);
                     AppShell.show(mainActivity.rootState, widthClass, false, null, innerComposer, 0);
                 } else {
                     innerComposer.skipToGroupEnd();
